The sanitizer always writes characters outside ASCII into strings exactly as they came, for example é, CJK text or emoji. The result is only correct if every later step handles the text in the right encoding. A page or log in Latin-1, a header, or a transport that takes only 7-bit text then garbles the value. An unpaired surrogate can also fail to encode at all.

Callers should be able to ask for output that is pure ASCII, with every other character written as a JSON unicode escape, while keeping the same meaning. Existing calls must behave exactly as they do today.

Today `sanitize(text, escapeHtml)` builds a `JSONSanitizer`, runs the grammar and returns what was collected in `out`. Everything outside string literals that reaches `out` is ASCII by construction. `number()` copies only a sign, digits, a point, an exponent letter and its sign. `literal` copies `true`, `false` or `null`, and the structural characters are written as literals. White space is dropped, and any other character stops the parse with an error such as "unexpected character". So the only place a non-ASCII character can reach the output is `appendChar`, called from `string()`.

`appendChar` has one rule for escaping beyond the named escapes. A character below 0x20 is written as a six-character unicode escape, and so are `<`, `>` and `&` when `escapeHtml` is set. Every other character goes out raw through `out.append(c)`. That covers escaped input too. A `\u00e9` sequence in the source is decoded in `string()` into the char 0xE9 and then written back raw, so even a caller who sent pure ASCII can get non-ASCII back.

That is the gap. The output is correct JSON, but it is only as safe as the encoding of whatever carries it next. I want an opt-in mode in which the sanitizer guarantees a pure ASCII result. It is a natural job for this class, because it already rewrites every string character by character and already has the escape writer.

The shape should follow the existing option. `escapeHtml` is a constructor argument stored in a final field and read in `appendChar`, and the public entry point is a static method that takes it as a parameter. I will add a final boolean `asciiOnly` next to it, pass it through the private constructor, and add a three-argument `sanitize(String, boolean, boolean)` that does the work. The two-argument `sanitize(text, escapeHtml)` becomes a one-line call to the new one with `false`. Both known callers pass `(txt, true)` or `(text, true)`, so they keep compiling and get the same strings, because with `asciiOnly` false the escape condition is unchanged.

I considered doing the conversion as a pass over the finished string in `sanitize`, scanning for chars at or above 0x80 and replacing them. That duplicates the hex formatting already in `appendChar`. It also works against the design, which produces the output in one pass while parsing. A post-pass would be correct only because non-ASCII can never appear outside strings, which is a fact about the grammar and not something the post-pass checks. Putting the test in `appendChar` keeps the rule next to the other escaping rules.

`appendChar` already has a compound condition, so I will move the decision into a small private predicate, `mustEscape(char)`, with three plain checks. The control characters below 0x20 come first, then the HTML characters when `escapeHtml` is set, and then anything at or above 0x80 when `asciiOnly` is set. The switch on the named escapes stays first in `appendChar`, so `\n`, `\t` and the rest keep their short forms in every mode. The hex writing stays as it is. `Integer.toHexString` gives two digits for 0x80 to 0xFF and four for 0x1000 to 0xFFFF, and `out.append("\\u0000", 0, 6 - hex.length())` pads to exactly six characters in each case. For 0xE9 it writes `\u00` followed by `e9`, and for 0xFFFF it writes `\u` followed by `ffff`.

I am choosing 0x80 and not 0x7F as the cut. DEL is ASCII, and JSON does not require it escaped, so escaping it would change output for no reason tied to this option. The option promises ASCII, not "printable".

Characters outside the Basic Multilingual Plane need no special code. A Java String already holds them as two surrogate chars, and `string()` walks chars, so each surrogate reaches `appendChar` on its own and becomes its own escape. JSON readers join a `\ud83d\ude00` pair back into one code point. An unpaired surrogate, which `string()` can produce from an input escape such as `\ud800`, is written raw today. Written as an escape it survives any encoder unchanged, which is a plus of this mode. I will mention the surrogate pairs in the Javadoc so callers are not surprised to see two escapes for one emoji.

Take two examples. The input `{"name": "café"}` with `escapeHtml` true and the new flag false gives `{"name":"café"}`, as it does today. With the flag true it gives `{"name":"caf\u00e9"}`. The input `["a<b", "😀"]` with both flags true gives `["a\u003cb","\ud83d\ude00"]`. Today, with `escapeHtml` alone, it gives `["a\u003cb","😀"]`. The `<` is escaped either way, and the numbers, literals and structure come out identical in every mode.

Errors do not change. The new option touches only what happens after a character has been accepted, so the messages and the positions reported by `error` stay the same for bad input. The exception type and the "text after the value" check in the three-argument method are the ones the two-argument method uses today.

Beyond the code, the Javadoc needs care. The new method gets its own block describing `asciiOnly`. The class comment gains a sentence saying the option exists. I must keep a backslash followed by `u` out of those comments unless it is followed by four hex digits, because the compiler translates unicode escapes even inside comments and a bare one would not compile. So I describe the output as a "six-character unicode escape" instead of spelling it. I also give the threshold in U+ notation.

A test should pin down several things. With the flag off, output is byte for byte what the two-argument method gives. With it on, `"é"` becomes the escaped `00e9` form, a supplementary character becomes two lowercase surrogate escapes, and `\u00e9` in the input also comes out escaped. DEL stays raw, and every character of the result is below 0x80. It should also combine the flag with `escapeHtml` to show that both sets of characters are escaped together.

@@ -4,18 +4,21 @@
  * Sanitizes JSON text: reads it by the JSON grammar and writes it back compact, so that anything
  * that is not JSON data, such as code, comments, unquoted names or single-quoted strings, is
  * refused instead of reaching a script that evaluates it. Strings come out with their escapes
- * normalized.
+ * normalized. On request, characters outside ASCII are escaped as well, so that the result is plain
+ * ASCII whatever the encoding it is sent or stored in.
  */
 public class JSONSanitizer {
 
 	private final String text;
 	private final boolean escapeHtml;
+	private final boolean asciiOnly;
 	private final StringBuffer out;
 	private int pos = 0;
 
-	private JSONSanitizer(String text, boolean escapeHtml) {
+	private JSONSanitizer(String text, boolean escapeHtml, boolean asciiOnly) {
 		this.text = text;
 		this.escapeHtml = escapeHtml;
+		this.asciiOnly = asciiOnly;
 		this.out = new StringBuffer(text.length());
 	}
 
@@ -28,7 +31,22 @@
 	 * @throws JSONException where the text is not JSON; the message gives the position.
 	 */
 	public static String sanitize(String text, boolean escapeHtml) throws JSONException {
-		JSONSanitizer sanitizer = new JSONSanitizer(text, escapeHtml);
+		return sanitize(text, escapeHtml, false);
+	}
+
+	/**
+	 * @param text the JSON text: one value, with white space around it if any.
+	 * @param escapeHtml as for {@link #sanitize(String, boolean)}.
+	 * @param asciiOnly when true, every character in strings from U+0080 up is written as a
+	 *            six-character unicode escape, so that the result is plain ASCII and reads the same
+	 *            in any character encoding. A character outside the Basic Multilingual Plane comes
+	 *            out as the escapes of its two surrogates.
+	 * @return the value, compact.
+	 * @throws JSONException where the text is not JSON; the message gives the position.
+	 */
+	public static String sanitize(String text, boolean escapeHtml, boolean asciiOnly)
+			throws JSONException {
+		JSONSanitizer sanitizer = new JSONSanitizer(text, escapeHtml, asciiOnly);
 		sanitizer.value();
 		sanitizer.skipSpace();
 		if (sanitizer.pos < text.length()) {
@@ -170,12 +188,23 @@
 		case '\r': out.append("\\r"); return;
 		case '\t': out.append("\\t"); return;
 		}
-		if (c < 0x20 || (escapeHtml && (c == '<' || c == '>' || c == '&'))) {
+		if (mustEscape(c)) {
 			String hex = Integer.toHexString(c);
 			out.append("\\u0000", 0, 6 - hex.length()).append(hex);
 		} else {
 			out.append(c);
 		}
+	}
+
+	/** True when c cannot be written as it stands in a string under the options chosen. */
+	private boolean mustEscape(char c) {
+		if (c < 0x20) {
+			return true;
+		}
+		if (escapeHtml && (c == '<' || c == '>' || c == '&')) {
+			return true;
+		}
+		return asciiOnly && c >= 0x80;
 	}
 
 	/** -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)?, written as it stands. */
